Every WSDL built by the test's skeleton helper uses the same port, P. As a result, no case built that way can show that nickname names come from the port name. The name P is also a single capital letter, so upper-casing it in a child's FOREIGN_KEY changes nothing and goes unchecked. Only the two example files use other port names, and they mix several features together.

Tests should be able to choose the port name while every existing case keeps P. There should also be small cases that pin the root name, the child name and the upper-cased parent key for a mixed-case port.

The skeleton helper writes a complete WSDL around four caller-supplied fragments: schema content, messages, port type operations and binding operations. Everything else is fixed. That includes the service S with its single port P, bound to t:B, at a fixed soap:address. The comment beside it says the port name P is why nicknames built from the skeleton start with P_. The undeclared-element case depends on that when it asserts a result starting with "CREATE NICKNAME P_ask_NN(".

That comment describes the naming rule but nothing tests it. Every generated case uses P, so a generator that ignored the port and always wrote P_ would pass all of them. The two example files do use other ports, OrderPort and WeatherPort. Between them, though, those cases also exercise nesting, repetition, rpc encoding, parameterOrder and headers. A regression in port naming would show up there only as one long, failing string comparison among many.

A second gap is less obvious. Child nicknames carry an NN_FKEY column whose FOREIGN_KEY option names the parent in upper case. The weather case shows WEATHERPORT_GETFORECAST_NN, and the orders case shows ORDERPORT_GETORDERS_NN and ORDERPORT_GETORDERS_ORDER_NN. A skeleton case with a repeated output would produce a key starting with P_ under the current port. P is already upper case, so only the operation part of the key would show whether upper-casing happens. If the port part stopped being upper-cased, no skeleton case could catch it.

So the option I want is simple: the helper should let a test name the port. I considered making the service name or address configurable as well. Nothing in the visible assertions depends on the service name S, though. The address already feeds the URL option in the example cases, and changing it would mean inventing a new location, which adds nothing. The port name is the one fixed value in the skeleton that the generator visibly turns into names.

I keep the existing five-argument wsdl helper unchanged. It becomes a one-line delegate that passes "P" to a new six-argument overload. The three current callers pass a File and four Strings. Java picks the five-argument form for them, so their files are byte-for-byte what they are today, including the undeclared-element case that passes an empty schema. The six-argument form takes the port name right after the directory, ahead of the schema, because the port belongs to the skeleton rather than to the fragments a case supplies. The only change inside the body is that the port attribute is built from that parameter instead of the literal P.

I also considered just adding the port name to every call site. That would make each existing case longer. It would also hide that they all deliberately share the default. The overload keeps those cases as they are and makes a non-default port stand out in the new ones.

The comments have to follow. The class header says the helper builds files around a fixed skeleton, so I add that a test may name the port. The skeleton comment says the port name P is why nicknames start with P_. That becomes false once the name is a parameter, so I reword it: the port name, P unless a test picks another, is the prefix. The Javadoc of the five-argument form becomes a short pointer to the overload, and the overload takes over the full description.

The first new case reuses the undeclared-element operation, but with a declared askResponse holding one string child a, under the port Shop. In the undeclared case, port P already gives a root starting "CREATE NICKNAME P_ask_NN(\n\tp_ask_q\t VARCHAR(48)\t OPTIONS(TEMPLATE '&column')". With Shop, the root should start "CREATE NICKNAME Shop_ask_NN(" followed by the same p_ask_q column. This time the column is followed by a comma and newline, because an output column comes after it. That output column should read "\tp_askResponse_a\t VARCHAR(48)\t OPTIONS(XPATH './ns1:askResponse/ns1:a/text()')". This follows the anyType case, where p_askResponse_extra is read by './ns1:askResponse/ns1:extra/text()'. I leave the character after that column unasserted. Whether a childless root with output gets an NN_PKEY is not settled by any existing case. The SOAP action should still be 'urn:t#ask'.

I also want this case to show that the default name no longer appears, so I assert that the DDL does not contain "NICKNAME P_". The lowercase p of p_ask_q and the p in "Shop_ask" cannot trip that check. It is case-sensitive and needs the word NICKNAME right before the P. This check needs assertFalse, which the file does not yet import from org.junit.Assert. I add that static import next to the other two.

The second case targets the foreign key. The response holds a line element with maxOccurs='unbounded' and a single string child sku, again under port Shop. From the orders case, a repeated element with no repeated children of its own has three traits. It becomes a child nickname named port, operation and element. It carries NN_FKEY first and no NN_PKEY. Its XPATH is relative to the root, through the response element, the way order is. So I expect exactly this: "CREATE NICKNAME Shop_ask_line_NN(\n\tNN_FKEY\t VARCHAR(16) FOR BIT DATA NOT NULL\t OPTIONS(FOREIGN_KEY 'SHOP_ASK_NN'),\n\tp_line_sku\t VARCHAR(48)\t OPTIONS(XPATH './ns1:sku/text()'))\n  FOR SERVER xml_server\n  OPTIONS(XPATH './ns1:askResponse/ns1:line',\n". The key SHOP_ASK_NN is the point of the case. With the default port the same schema would give a key starting with P_, where an upper-cased port and an untouched port look the same. With Shop, only an upper-cased port gives SHOP.

Both cases also pin the number of federated objects. The first has one operation and nothing repeated, so one nickname. The second has one operation and one repeated element, so two, the same way orders.wsdl gives three for getOrders and one for getOrderStatus. Both check that there are no messages, as the import case does, and they report the messages on failure. If a schema mistake in the fragment ever causes a warning, the failure then says so directly instead of showing up as a missing column.

Edge cases for the helper itself are few. The port name goes straight into a single-quoted attribute. A name containing a quote would produce a broken file, but the helper is private, and only the literal names P and Shop ever reach it. I do not add escaping, because nothing here needs it. Each new case takes its own temporary directory, as the fixed file name t.wsdl requires, so none overwrites another's file. I leave the service name, the binding and the address untouched, so the URL option in the new DDL stays whatever the skeleton produces today. I do not assert it.

Nothing existing is loosened. Every current assertion keeps its exact strings, because the default path still writes port P. The English locale set in the class setup still applies to the two new cases, though they check no message text, only that there are no messages.

@@ -3,13 +3,15 @@
  * getMessages holds EngineException warnings or errors and getChocFederatedObjects holds objects
  * whose text is CREATE NICKNAME DDL. The ddl helper performs that load-then-read order and
  * concatenates the DDL. The wsdl helper builds small WSDL files in temporary directories around a
- * fixed skeleton, so a test supplies only the schema, messages, port type and binding it needs.
+ * fixed skeleton, so a test supplies only the schema, messages, port type and binding it needs,
+ * and may name the port that nickname names are built from.
  * Assertions compare exact DDL fragments, so tabs, newlines, column order and nickname names are
  * all part of what is checked.
  */
 package com.ibm.clio.chocolate.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.clio.chocolate.support.ChocResources;
@@ -45,14 +47,20 @@
 		return sb.toString();
 	}
 
-	/** Writes t.wsdl into dir: the element ask and message in, then the given schema content, messages, operations and bindings. */
+	/** Writes t.wsdl into dir as the overload below does, with the port named P. */
 	private static String wsdl(File dir, String schema, String messages, String portType, String binding) throws Exception {
+		return wsdl(dir, "P", schema, messages, portType, binding);
+	}
+
+	/** Writes t.wsdl into dir: the element ask and message in, then the given schema content, messages, operations and bindings, under a port of the given name. */
+	private static String wsdl(File dir, String port, String schema, String messages, String portType, String binding) throws Exception {
 		// The file name is fixed, so each test passes its own fresh temporary directory; schema
 		// files written beside it, as in schemasImportingEachOther, are then found through
 		// relative schemaLocation values.
 		File wsdl = new File(dir, "t.wsdl");
-		// The child q of ask is a single string, and the port name P is why nicknames built from
-		// this skeleton start with P_. Caller schema content goes inside the urn:t schema ahead of
+		// The child q of ask is a single string, and the port name, P unless a test chooses
+		// another, is why nicknames built from this skeleton start with that name and an
+		// underscore. Caller schema content goes inside the urn:t schema ahead of
 		// ask, and prefix a is bound to urn:a so messages may reference elements of an imported
 		// schema.
 		Files.write(wsdl.toPath(), ("<definitions targetNamespace='urn:t' xmlns='http://schemas.xmlsoap.org/wsdl/'"
@@ -63,7 +71,7 @@
 			+ "<message name='in'><part name='p' element='t:ask'/></message>" + messages
 			+ "<portType name='PT'>" + portType + "</portType>"
 			+ "<binding name='B' type='t:PT'><soap:binding transport='http://schemas.xmlsoap.org/soap/http'/>" + binding + "</binding>"
-			+ "<service name='S'><port name='P' binding='t:B'><soap:address location='http://localhost/t'/></port></service>"
+			+ "<service name='S'><port name='" + port + "' binding='t:B'><soap:address location='http://localhost/t'/></port></service>"
 			+ "</definitions>").getBytes("UTF-8"));
 		return wsdl.getPath();
 	}
@@ -252,4 +260,57 @@
 		assertTrue(ddl, ddl.contains("\tr_at_y\t VARCHAR(48)\t OPTIONS(XPATH './ns2:res/ns3:bee/ns3:at/ns2:y/text()'),\n"
 			+ "\tr_res_code\t VARCHAR(48)\t OPTIONS(XPATH './ns2:res/ns3:code/text()'))"));
 	}
+
+	@Test
+	public void portNameIsTheNicknamePrefix() throws Exception {
+		WSWrapperGenerator gen = new WSWrapperGenerator();
+		// The operation of undeclaredElementWarnsAndTheRestIsGenerated with its response declared,
+		// under a port named Shop instead of P.
+		String ddl = ddl(gen, wsdl(Files.createTempDirectory("port").toFile(), "Shop",
+			"<xsd:element name='askResponse'><xsd:complexType><xsd:sequence><xsd:element name='a' type='xsd:string'/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element>",
+			"<message name='out'><part name='p' element='t:askResponse'/></message>",
+			"<operation name='ask'><input message='t:in'/><output message='t:out'/></operation>",
+			"<operation name='ask'><soap:operation soapAction='urn:t#ask'/>"
+				+ "<input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation>"), 0);
+		assertTrue(gen.getMessages().toString(), gen.getMessages().isEmpty());
+		// nothing is repeated, so the single root is the whole result
+		assertEquals(1, gen.getChocFederatedObjects().size());
+		// The root takes the port name as it stands. The input column comes ahead of the output
+		// one, and neither column name depends on the port.
+		assertTrue(ddl, ddl.startsWith("CREATE NICKNAME Shop_ask_NN(\n\tp_ask_q\t VARCHAR(48)\t OPTIONS(TEMPLATE '&column'),\n"));
+		assertTrue(ddl, ddl.contains("\tp_askResponse_a\t VARCHAR(48)\t OPTIONS(XPATH './ns1:askResponse/ns1:a/text()')"));
+		assertTrue(ddl, ddl.contains("SOAPACTION 'urn:t#ask'"));
+		// nothing is left named after the default port
+		assertFalse(ddl, ddl.contains("NICKNAME P_"));
+	}
+
+	@Test
+	public void repeatedOutputKeysToTheUpperCasedPortName() throws Exception {
+		WSWrapperGenerator gen = new WSWrapperGenerator();
+		// The response of ask holds a repeated line with a single sku, under the mixed-case port
+		// Shop; with P the upper-cased key would look the same as the port name itself.
+		String ddl = ddl(gen, wsdl(Files.createTempDirectory("child").toFile(), "Shop",
+			"<xsd:element name='askResponse'><xsd:complexType><xsd:sequence>"
+				+ "<xsd:element name='line' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
+				+ "<xsd:element name='sku' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element>",
+			"<message name='out'><part name='p' element='t:askResponse'/></message>",
+			"<operation name='ask'><input message='t:in'/><output message='t:out'/></operation>",
+			"<operation name='ask'><soap:operation soapAction='urn:t#ask'/>"
+				+ "<input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation>"), 0);
+		assertTrue(gen.getMessages().toString(), gen.getMessages().isEmpty());
+		// a root for the operation and one child for the repeated line
+		assertEquals(2, gen.getChocFederatedObjects().size());
+		assertTrue(ddl, ddl.contains("CREATE NICKNAME Shop_ask_NN(\n\tp_ask_q\t VARCHAR(48)\t OPTIONS(TEMPLATE '&column'),\n"));
+		// The child is named after port, operation and element, and its NN_FKEY names the root
+		// in upper case, port included. Like item in orders.wsdl it has no children and so no
+		// NN_PKEY, and its XPATH runs from the root through the response element.
+		assertTrue(ddl, ddl.contains("CREATE NICKNAME Shop_ask_line_NN(\n"
+			+ "\tNN_FKEY\t VARCHAR(16) FOR BIT DATA NOT NULL\t OPTIONS(FOREIGN_KEY 'SHOP_ASK_NN'),\n"
+			+ "\tp_line_sku\t VARCHAR(48)\t OPTIONS(XPATH './ns1:sku/text()'))\n"
+			+ "  FOR SERVER xml_server\n"
+			+ "  OPTIONS(XPATH './ns1:askResponse/ns1:line',\n"));
+		assertFalse(ddl, ddl.contains("NICKNAME P_"));
+	}
 }
